The list has no way to pre-select an option from code. A screen that wants a default package has to tap for the user or set model flags itself. Even then the price only appears if the selected row gets drawn. A caller should be able to choose an option and see its price at once.

Today the only way to select an option is a tap. onItemChecked clears every selected flag, sets the tapped one, records selectedPosition and calls notifyDataSetChanged. The price text is not written there. It is written in getView, and only while the selected row is being bound. Until the user taps, getSelectedItem returns null. The booking screen probably has to guard against that before reading the package id or price. The screen also cannot offer a sensible default such as the first package.

I want a public selectItem(int position) that holds the selection logic the tap already uses. The tap handler then delegates to it. One alternative is to let the activity set the flag on a ScoreModel and call notifyDataSetChanged itself. That duplicates the clearing loop, and it still depends on the selected row being bound before the price shows. So selectItem writes the price into priceView itself, straight from the chosen model. Afterwards it still calls notifyDataSetChanged so the checkboxes redraw. getView keeps writing the price when it binds the selected row, so flags set outside the adapter still behave as before.

Positions outside 0 to items.size() minus 1 are ignored rather than thrown. Taps always pass a valid position, and a caller that pre-selects index 0 on an empty list should get a no-op. The tap path still only acts when the box reports checked, so unchecking stays ignored. The comment in getView says that a selected row that is never bound leaves the price stale. After this change that is only true for flags set outside the adapter, so the comment needs adjusting.

Take two options priced 100 and 200. Today nothing is selected at first, getSelectedItem is null and the price text is whatever the layout holds. Calling selectItem(1) leaves flags false and true, sets selectedPosition to 1, shows "200" at once and makes getSelectedItem return the second model. selectItem(5) on that list changes nothing. A test should pin down that a tap still yields exactly one selected flag, and that the price text updates even when no getView runs.

@@ -56,17 +56,29 @@
         // Unchecking is ignored, and a checked box is disabled, so the only transition is
         // selecting a new row.
         if (button.isChecked()) {
-            // Clearing all flags before setting one keeps at most one option selected. For
-            // example, with options 0..2 and 1 selected, tapping 2 leaves only 2 selected.
-            int i = 0;
-            while (i < items.size()) {
-                items.get(i).setSelected(false);
-                i++;
-            }
-            items.get(position).setSelected(true);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            selectItem(position);
         }
+    }
+
+    /**
+     * Makes the option at position the only selected one, shows its price right away and redraws
+     * the list. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Clearing all flags before setting one keeps at most one option selected. For
+        // example, with options 0..2 and 1 selected, selecting 2 leaves only 2 selected.
+        int i = 0;
+        while (i < items.size()) {
+            items.get(i).setSelected(false);
+            i++;
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        this.priceView.setText(String.valueOf(items.get(position).getPrice()));
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,8 +136,9 @@
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
             checkBox.setTextColor(Color.WHITE);
-            // priceView is updated only while this row is bound. If the selected row is never
-            // bound (for example, it is scrolled off screen), the shown price is not refreshed.
+            // selectItem already shows the price; this keeps it in step when flags were set on the
+            // models directly. Such a row that is never bound (for example, scrolled off screen)
+            // leaves the shown price unrefreshed.
             this.selectedPosition = position;
             // The price is shown as plain digits, with no formatting.
             this.priceView.setText(String.valueOf(items.get(position).getPrice()));
